Pressing "send" on the feedback form posts it right away, however little was filled in. Every rating starts at zero, so an untouched form reaches the server as a full set of zero ratings. That looks like the worst possible score rather than "not answered". The form also posts when there is no booking id, and when the user says they would not choose the service again but leaves the explanation blank. The form should refuse to send until it is complete, and tell the user what is missing. The server should not be contacted in that case.

Right now the send button's click handler does four things without any condition. It reads the auth key, stamps bookingId into the shared feedback object, builds an APIManager and a ProgressDialog, and calls postFeedbackNew. Nothing between the click and the request looks at what the user actually entered. The only guard anywhere near the booking id is the toast in onCreate. The field comment on bookingId states the consequence outright: it stays "" without the extra, and that empty id is then sent.

The ratings are the bigger issue. Every rating bar writes its value back as (int) rating, and a rating bar that was never touched shows 0. On the wire, a skipped question and a deliberate zero-star answer are identical. A user who opens the screen and taps send immediately submits eleven zeros. The server will most likely count that as a terrible review.

The "would you choose us again" toggle has a similar gap. When getIs_choose_again() is 0, the explanation box is visible, and the form is clearly asking for a reason. Nothing requires the user to give one. Whatever is in getText_choose_again() gets posted, including nothing at all or a few spaces.

So the need is a check before the request, inside the click handler. The check should cover the booking id, every rating, and the explanation when the toggle is off. If anything fails, the user gets an alert that names what is missing and no request is made. The form keeps its values, because everything already lives in the feedback object. The user can fix the gaps and press send again, the same way they can after a transport error today.

I want the check to read the feedback object, not the widgets. setListeners keeps no references to the rating bars once it returns; the activity holds nothing of its own. The feedback object is the single source of truth that gets posted. Checking the object also means I check exactly the values the server would receive, after the int cast. A half star therefore counts as missing, because the listener stores 0.5 as 0 and that is what would be sent. Checking the widgets could pass a 0.5 star that then arrives as 0.

I could also disable the send button until the form is complete, with listeners re-evaluating on every change. That would spread logic into all eleven rating listeners, the toggle and the text watcher. It would also leave the user guessing why the button is grey. A single check on click keeps the listeners as they are and gives an explicit list of what to fix.

I will put the check in a private method that returns the list of missing answers as user-facing labels, in the order setListeners binds them. An empty list means the form may be sent. A second small method turns the list into the alert text: a leading sentence, then one line per item. Returning a list rather than a boolean lets the alert name every gap at once. It also gives a test something concrete to compare. The labels are new text; I choose plain names such as "Vehicle interior", "Call centre service", "Route knowledge" and "Fare meter". The rating bars' own captions probably live in the layout, so these may not match them word for word.

Each rating counts as missing when its getter returns a value <= 0. The getters must be numeric, since their results already go into setRating. The explanation counts as missing only when getIs_choose_again() == 0, and then only when getText_choose_again() is null or blank after trim(). I allow for null because the stored text may never have been set on a fresh object. When the toggle is on, I ignore the stored explanation. The text watcher comment already notes that hiding the box keeps the old text, and that text is not the user's current answer to anything.

The booking id check comes first in the handler and gets its own alert, reusing the onCreate toast wording. There is nothing the user can fill in to fix it, so listing it among the questions would be misleading. I treat null as missing too, because getString on the extras can return null even when hasExtra is true.

The placement inside onClick matters for the existing test. It opens the activity with "BK0000" and asserts that mProgressDialog is not showing, so the field must be non-null whenever the test reads it. I keep the creation of the dialog and its message where they are and run the checks just after them, before postFeedbackNew. On a refused send, the dialog object exists but onStart never runs, so it is never shown. The assertion still sees false. The setBookingId stamp also stays before the checks; writing an empty id into the object is harmless because it is not posted.

Some comments become wrong and need fixing. The file header says the send button stamps the id and posts. The class comment describes only the success path. The bookingId field comment says the empty id is then sent, which will no longer be true. The comment above setOnClickListener should say a request starts only for a complete form. The new methods need the java.util List and ArrayList imports.

Two inputs show the difference. First, a fresh form opened with "BK0000", where nobody touches anything. The toggle most likely starts at 0, so the explanation box shows empty. Today the click posts all eleven ratings as 0 and an empty explanation. With the check, no request is made and an "Incomplete feedback" alert lists all eleven rating labels plus the explanation line. Second, a form with every rating at 4 stars and the toggle checked. Both today and after the change this posts normally, and the success path is unchanged: showAlertWithFinish, RESULT_OK, success = 1. The calling booking screen probably still hides its feedback button as before.

There are a few more cases worth noting. A user who unchecks the toggle and types only spaces is refused today nowhere; after the change they get the explanation line in the list. A user who sets a rating and then drags it back to zero is listed again, which is correct, because 0 is what would be sent. A refused send never shows the progress dialog, so no dialog can be left hanging.

A test should pin down several things. Clicking send on an untouched form makes no APIManager call and shows the alert with every rating label. Filling all ratings while leaving the toggle off with a blank reason lists only the explanation. Filling everything and checking the toggle lets the request through. Opening without a booking id and clicking send shows the booking id alert. In every refused case, mProgressDialog must exist and not be showing.

@@ -3,8 +3,9 @@
  * createFeedback runs in onCreate before setListeners reads that object. For each widget,
  * setListeners first sets the stored value and only then attaches the listener that writes changes
  * back, so showing the stored value does not trigger a write. The send button stamps the booking
- * id into the object and posts it through APIManager with the user's auth key. Gson then parses
- * the JSON reply into SimpleResponse to pick the success or error dialog.
+ * id into the object, refuses to go on while the booking id or a required answer is missing, and
+ * otherwise posts it through APIManager with the user's auth key. Gson then parses the JSON reply
+ * into SimpleResponse to pick the success or error dialog.
  */
 package in.evdedor.mobile.activities;
 
@@ -28,6 +29,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import in.evdedor.mobile.EvdeDorBookingApplication;
 import in.evdedor.mobile.Utils.Finals;
 import in.evdedor.mobile.apimanager.APIListener;
@@ -37,8 +41,10 @@
 
 /**
  * Edits the feedback object returned by EvdeDorBookingApplication.getFeedbackDetails(). Every
- * widget writes its value there as soon as it changes. After a successful send, the activity
- * returns RESULT_OK with success = 1.
+ * widget writes its value there as soon as it changes. A send is refused, without contacting the
+ * server, until every rating has a value above 0 and, when the user would not choose the service
+ * again, the explanation holds more than blanks. After a successful send, the activity returns
+ * RESULT_OK with success = 1.
  */
 public class FeedbackActivity extends SlidingMenuActivity {
 	
@@ -50,7 +56,8 @@
 	 */
 	protected ProgressDialog mProgressDialog;
 	/**
-	 * Stays "" if the intent carries no "booking_id" extra, and that empty id is then sent.
+	 * Stays "" if the intent carries no "booking_id" extra. The send button then shows an alert
+	 * instead of posting the feedback.
 	 */
 	private String bookingId ="";
 
@@ -336,7 +343,7 @@
 		});
 
 		// Each click reads the auth key, copies the booking id into the feedback object and starts
-		// a new request.
+		// a new request, but only once the booking id and every required answer are present.
 		btn_send_feedback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -345,6 +352,19 @@
 				APIManager apiManager = new APIManager(FeedbackActivity.this);
 				mProgressDialog = new ProgressDialog(FeedbackActivity.this);
 				mProgressDialog.setMessage("Sending feedback..Please Wait..");
+
+				// A refused send leaves the new dialog unshown and keeps all entered values, so
+				// the user can complete the form and press send again.
+				if (bookingId == null || bookingId.trim().length() == 0) {
+					showAlert("Sorry!", "Booking Id not available for sending feedback");
+					return;
+				}
+				List<String> missing = findMissingAnswers();
+				if (!missing.isEmpty()) {
+					showAlert("Incomplete feedback", describeMissingAnswers(missing));
+					return;
+				}
+
 				apiManager.postFeedbackNew(Finals.API_FEEDBACK,
 						EvdeDorBookingApplication.getFeedbackDetails(),
 						bookingId, authkey, new APIListener() {
@@ -397,6 +417,73 @@
 	}
 
 	/**
+	 * Lists, in the order setListeners binds them, the answers still missing from the feedback
+	 * object. A rating of 0 or less counts as missing: every rating bar starts at 0, a fraction
+	 * below one star is stored as 0, and a 0 sent to the server cannot be told apart from a
+	 * question that was skipped. When the user would not choose the service again, the explanation
+	 * must hold more than blanks; text kept while the toggle is checked is not looked at. An empty
+	 * list means the form may be sent.
+	 */
+	private List<String> findMissingAnswers() {
+		List<String> missing = new ArrayList<String>();
+
+		if (EvdeDorBookingApplication.getFeedbackDetails().getVehicle_cleanliness().getRating_interior() <= 0) {
+			missing.add("Vehicle interior");
+		}
+		if (EvdeDorBookingApplication.getFeedbackDetails().getVehicle_cleanliness().getRating_exterior() <= 0) {
+			missing.add("Vehicle exterior");
+		}
+		if (EvdeDorBookingApplication.getFeedbackDetails().getRating_cc_services() <= 0) {
+			missing.add("Call centre service");
+		}
+		if (EvdeDorBookingApplication.getFeedbackDetails().getTravelling_experience().getRating_service() <= 0) {
+			missing.add("Service");
+		}
+		if (EvdeDorBookingApplication.getFeedbackDetails().getTravelling_experience().getRating_behavior() <= 0) {
+			missing.add("Behaviour");
+		}
+		if (EvdeDorBookingApplication.getFeedbackDetails().getTravelling_experience().getRating_uniform() <= 0) {
+			missing.add("Uniform");
+		}
+		if (EvdeDorBookingApplication.getFeedbackDetails().getTravelling_experience().getRating_readiness() <= 0) {
+			missing.add("Readiness");
+		}
+		if (EvdeDorBookingApplication.getFeedbackDetails().getTravelling_experience().getRating_route_knowledge() <= 0) {
+			missing.add("Route knowledge");
+		}
+		if (EvdeDorBookingApplication.getFeedbackDetails().getTravelling_experience().getRating_driving() <= 0) {
+			missing.add("Driving");
+		}
+		if (EvdeDorBookingApplication.getFeedbackDetails().getRating_fare_meter() <= 0) {
+			missing.add("Fare meter");
+		}
+		if (EvdeDorBookingApplication.getFeedbackDetails().getRating_time_management() <= 0) {
+			missing.add("Time management");
+		}
+
+		if (EvdeDorBookingApplication.getFeedbackDetails().getIs_choose_again() == 0) {
+			String reason = EvdeDorBookingApplication.getFeedbackDetails().getText_choose_again();
+			if (reason == null || reason.trim().length() == 0) {
+				missing.add("Why you would not choose us again");
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Builds the alert text for a refused send: one leading sentence, then one line per missing
+	 * answer.
+	 */
+	private String describeMissingAnswers(List<String> missing) {
+		StringBuilder message = new StringBuilder("Please complete the following before sending:");
+		for (String item : missing) {
+			message.append("\n- ").append(item);
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Neither the back key nor an outside touch closes this dialog, so OK is the only way out. Its
 	 * handler is the only place that calls setResult. Leaving the screen any other way gives the
 	 * caller no success extra, and BookingDetailedView keeps its feedback button.
